The photo pager deletes the shown photo the moment "删除" is tapped, and there is no way to take it back. One slip on a page silently drops a photo from the selection that goes back to the caller, and the only recovery is to leave and pick the photo again. Users should be able to undo deletions step by step, newest first, with each photo returning to the place it held. The button should be enabled only while something can be undone, and the undo history should survive the activity being recreated, just as the remaining list already does.

Today the delete handler calls photos.remove(viewPager.getCurrentItem()) and forgets the removed path. It then either closes through onBackPressed when the list is empty, or notifies the adapter and refreshes the label. onBackPressed always hands the current list back with RESULT_OK. So whatever was deleted is simply missing from the result. Nothing in the activity remembers it, and there is no control to restore it.

Take photos [a, b, c, d] opened on page 1. Today, tapping delete leaves [a, c, d] and the label reads "2/3". Pressing back returns [a, c, d], and b is gone from the selection. With the new code the same tap also records b together with position 1. Tapping "撤销" then puts b back at index 1, giving [a, b, c, d], moves the pager to page 1 and shows "2/4". Back now returns the full original list.

I want multi-step undo, not just a single last-deletion slot, because users may delete several photos before noticing a mistake. I keep two parallel lists, deletedPhotos and deletedPositions, appended to on each delete and consumed from the end on each undo. I considered one list of small objects, but then saving state would need a Parcelable type. The platform Bundle already offers putStringArrayList and putIntegerArrayList, so two plain lists save and restore with no new class.

Undoing strictly newest first is what makes the stored positions correct. Each recorded position is an index into the list as it stood at the moment of that deletion. Once every later deletion has been undone, the list is exactly that list minus the one photo. Inserting at the recorded index therefore rebuilds it. Example: from [a, b, c, d], deleting page 1 gives [a, c, d] with history b@1, and deleting page 2 gives [a, c] with history d@2. The first undo inserts d at 2, giving [a, c, d]. The second inserts b at 1, giving [a, b, c, d]. The insert index can never exceed the list size, because at deletion time it was below the old size, and the restored list is one shorter than that.

The delete handler now reads the current item into a local, stores the path that photos.remove returns, and records the position before deciding whether to close. In the non-empty branch it also refreshes the undo button. When the last photo is deleted, the activity still closes through onBackPressed and returns an empty list, as before. I keep that on purpose so callers see no change in when the pager finishes. The history is recorded there but is lost with the activity, which is acceptable because the activity is finishing. I update the comment on the handler so it mentions the photo being remembered for undo.

The undo action lives in its own method, undoDelete. It returns early when the history is empty, as a guard, since the enabled state already keeps the button disabled then. It removes the last entries from both lists, inserts the path back into photos, and calls notifyDataSetChanged. The adapter's getItemPosition returns POSITION_NONE, so the pager rebuilds its pages just as it does after a delete. It then calls setCurrentItem(position, false) so the restored photo is the one on screen. An instant jump seems right for an undo, where an animated scroll across several pages would feel odd. Finally it calls showIndex and the button refresh.

setCurrentItem may itself fire onPageSelected, which already calls showIndex. Calling showIndex again afterwards is harmless. It also covers the case where the position does not change, for example when the restored photo lands on the page that is already current. In that case no page-change callback runs, yet the total in the label still has to grow by one.

The undo button sits in the bar between the index label and the delete button. It is built the same way as the delete button, with a literal Chinese label and an anonymous OnClickListener, to match how the file already writes its views. A small updateUndoButton method sets it enabled only while deletedPhotos is non-empty. I call it at the end of onCreate, after every delete that keeps the activity open, and after every undo. That way the button is disabled on a fresh open and enabled again right after a restore from saved state that carries history.

For recreation, onSaveInstanceState now also stores both history lists under two private keys next to the existing KEY_SELECTED_PHOTOS entry. onCreate reads them back only when both are present and of equal size, because a position is meaningless without its photo. Otherwise it keeps the empty lists the fields start with. These keys live only in the instance-state Bundle for this activity. They do not touch the result intent, so the caller, which starts the activity through an Intent built for PhotoPagerActivity, still gets exactly one string list under the same key.

I also weighed simpler alternatives. A confirmation dialog before each delete would protect against slips, but it adds a step to every intentional delete and still offers no way back after confirming. Keeping a copy of the original list behind a single "reset" button would undo everything at once and throw away deletions the user meant. Snapshotting the whole list on each delete would work, but it saves far more into the Bundle than a path and an index per step.

One thing stays as it is: after recreation the pager still opens on EXTRA_CURRENT_ITEM from the intent, not on the page last shown. That is a separate concern from undo and I leave it alone. The header comment and the class Javadoc both describe the views and what "删除" does. I extend them to mention the undo button and that deletions can be taken back, so the descriptions stay true.

A test should pin down the following. The undo button starts disabled. One delete followed by one undo restores the original order and label, for example [a, b, c, d] on page 1 returning to "2/4" on page 1. Two deletions undone in turn rebuild the list in its original order. Undo after recreation still restores the right photo at the right index. Deleting the final photo still finishes with an empty list and RESULT_OK.

The intent extras, the result key, the result code and the behaviour when nothing is undone all stay the same. A user who never taps the new button sees the same pages, labels and result as before, apart from one extra, disabled button in the bar.

@@ -1,7 +1,8 @@
 /*
- * Builds its views in code: an index label and a delete button above a ViewPager whose pages are
- * ImageViews filled by Glide from the photos list. That list comes from EXTRA_PHOTOS, or from the
- * saved state after recreation, and the adapter, the delete handler and showIndex all read it.
+ * Builds its views in code: an index label, an undo button and a delete button above a ViewPager
+ * whose pages are ImageViews filled by Glide from the photos list. That list comes from
+ * EXTRA_PHOTOS, or from the saved state after recreation, and the adapter, the delete and undo
+ * handlers and showIndex all read it.
  * Back returns the list under PhotoPicker.KEY_SELECTED_PHOTOS with RESULT_OK, the same key the
  * saved state uses.
  */
@@ -25,14 +26,22 @@
 import java.util.ArrayList;
 
 /**
- * Shows photos one at a time, from the given one on. "删除" drops the shown photo; leaving returns
- * the photos that are left.
+ * Shows photos one at a time, from the given one on. "删除" drops the shown photo and "撤销" puts
+ * the most recently dropped one back where it was; leaving returns the photos that are left.
  */
 public class PhotoPagerActivity extends Activity {
 
+    private static final String KEY_DELETED_PHOTOS = "deleted_photos";
+    private static final String KEY_DELETED_POSITIONS = "deleted_positions";
+
     private ArrayList<String> photos;
+    // Photos removed with "删除" and the positions they had, most recent last, so "撤销" can put
+    // them back in reverse order.
+    private ArrayList<String> deletedPhotos = new ArrayList<String>();
+    private ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
     private ViewPager viewPager;
     private TextView indexView;
+    private Button undoButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,16 @@
         if (savedInstanceState != null && savedInstanceState.getStringArrayList(PhotoPicker.KEY_SELECTED_PHOTOS) != null) {
             photos = savedInstanceState.getStringArrayList(PhotoPicker.KEY_SELECTED_PHOTOS);
         }
+        // The undo history is kept across recreation too; both lists are only taken when they are
+        // present and match, since each position belongs to the photo at the same index.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(KEY_DELETED_PHOTOS);
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_DELETED_POSITIONS);
+            if (savedPhotos != null && savedPositions != null && savedPhotos.size() == savedPositions.size()) {
+                deletedPhotos = savedPhotos;
+                deletedPositions = savedPositions;
+            }
+        }
 
         indexView = new TextView(this);
         Button deleteButton = new Button(this);
@@ -50,9 +69,12 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the shown photo from the list the adapter reads; once none remain the
-                // activity closes through onBackPressed and returns an empty list.
-                photos.remove(viewPager.getCurrentItem());
+                // Removes the shown photo from the list the adapter reads and remembers it with
+                // its position for undo; once none remain the activity closes through
+                // onBackPressed and returns an empty list.
+                int position = viewPager.getCurrentItem();
+                deletedPhotos.add(photos.remove(position));
+                deletedPositions.add(position);
                 if (photos.isEmpty()) {
                     onBackPressed();
                 } else {
@@ -60,11 +82,21 @@
                     // and rebuild its pages, so the photos after the removed one shift up.
                     viewPager.getAdapter().notifyDataSetChanged();
                     showIndex();
+                    updateUndoButton();
                 }
+            }
+        });
+        undoButton = new Button(this);
+        undoButton.setText("撤销");
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
             }
         });
         LinearLayout bar = new LinearLayout(this);
         bar.addView(indexView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(undoButton);
         bar.addView(deleteButton);
 
         viewPager = new ViewPager(this);
@@ -117,11 +149,33 @@
         // Fills the label for the starting page, which the page listener does not cover when no
         // page change happens.
         showIndex();
+        updateUndoButton();
     }
 
     private void showIndex() {
         // One-based label: the third of five photos shows "3/5".
         indexView.setText((viewPager.getCurrentItem() + 1) + "/" + photos.size());
+    }
+
+    private void undoDelete() {
+        if (deletedPhotos.isEmpty()) {
+            return;
+        }
+        // Deletions are undone newest first, so each saved position refers to the list as it was
+        // right after the earlier deletions and the photo lands back where it was.
+        int last = deletedPhotos.size() - 1;
+        int position = deletedPositions.remove(last);
+        photos.add(position, deletedPhotos.remove(last));
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
+        // The label is refreshed here as well, since the page may not change and the total does.
+        showIndex();
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        // Only offered while there is a deletion to take back.
+        undoButton.setEnabled(!deletedPhotos.isEmpty());
     }
 
     @Override
@@ -138,5 +192,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(PhotoPicker.KEY_SELECTED_PHOTOS, photos);
+        outState.putStringArrayList(KEY_DELETED_PHOTOS, deletedPhotos);
+        outState.putIntegerArrayList(KEY_DELETED_POSITIONS, deletedPositions);
     }
 }
